The two-tab switcher can only show one tab fully chosen or the other. When the pages beneath it are dragged by hand, the tabs stand still during the drag and then flip in one jump. A screen should be able to tell the switcher how far the drag has gone between the first and second page, and have text color, text size and underline follow gradually, with the icons changing over at the halfway point. Out-of-range positions should count as the nearer end. Taps and existing selectTab calls must end in exactly the look they have today.

The switcher has two looks and nothing in between. selectTab takes an int, and each of its two branches writes out a complete set of values: one tab gets color -58818, 15sp text, its colored icon and a visible underline, while the other gets color -10790053, 14sp text, the dimmed icon and an invisible underline. A screen whose pages can be dragged has only this to call, so the best it can do is wait for a page to win and then flip the tabs.

The cause is the shape of the method more than any single value. Because the branches are mirror images with literals in both, there is no notion of how selected a tab is. Once each tab has a weight between 0 and 1, the two existing looks become the two ends of one range, and a drag is any point inside it. So I rewrite the styling around a position, where 0 is the first tab and 1 is the second. The second tab's weight is the position, and the first tab's weight is whatever is left of 1.

selectTab keeps its signature and its rule that 0 means the first tab and everything else the second. It now passes 0.0F or 1.0F to the new public method, showPosition. I prefer this to leaving the two branches alone and adding a separate drag path beside them, because two copies of the colors and sizes would drift apart, and the drag could then end in a look slightly different from the settled one. With one path, the end of a drag and an explicit selection are the same by construction.

Another route would be to animate inside selectTab, easing from one look to the other over a fixed time. That would soften the jump but would still start only after the drag had been decided, and it would change what every present caller sees. The position has to come from whoever moves the pages. TopList1Activity finds this view and registers itself as the listener, and it needs no change, since the new method is an optional addition and the listener is untouched.

The color needs care. Blending the packed ints directly would carry between channels and give wrong hues, so I split them with Color and blend red, green and blue separately. The chosen color is 255, 26, 62 and the dimmed one is 91, 91, 91, both fully opaque, so Color.rgb loses nothing. Each channel starts at the dimmed value and adds the rounded share of the difference. At weight 0 that share is 0 and at weight 1 it is the whole difference, so both ends come out as the exact present colors.

Take selectTab(0). Today the first tab becomes -58818 at 15sp with a visible underline, and the second becomes -10790053 at 14sp with an invisible one. Afterwards the position is 0, the weights are 1 and 0, and the same colors, sizes and visibilities result. The underline also receives an alpha of 1 or 0, which matters after a drag: a faint underline left at some partial alpha has to become solid again when a tab is selected. selectTab(5) still lands on the second tab, because it maps to position 1.

Now take a drag a quarter of the way to the second page. Today there is no way to express it: an int of 0 shows the first tab in full and any other int shows the second in full. With position 0.25 the first tab has weight 0.75, so its text is 14.75sp in color 214, 42, 69 and its underline has alpha 0.75. The second tab has weight 0.25, so its text is 14.25sp in color 132, 75, 84 and its underline is visible at alpha 0.25. Both are recognisably on their way, and the icons still favor the first tab.

The icons are separate images, so there is nothing to blend, and they switch at the midpoint. I decide that once from the position instead of per tab from its weight, because at exactly 0.5 both weights are equal and a per-tab test would light both icons or neither. At 0.5 the second tab takes the colored icon. Drag positions arrive many times a second, so I also remember which tab last had the colored icon and leave the drawables alone until that changes. The remembered value starts at -1, so the first call always sets them.

Positions below 0 or above 1 can arrive when pages overscroll, and without a limit they would push the channels and the text size past the intended looks. Clamping puts -0.2 at the first tab and 1.3 at the second. The underline stays INVISIBLE rather than GONE at weight 0, so the tab layout keeps its space as it does now, and the comment explaining that moves along with the call.

One interaction deserves a warning in the documentation. A tap notifies the listener and then restyles through selectTab at once, so the tabs are already settled while an animated page change may still be catching up. If the caller reported that movement too, the tabs would jump back and run forward again. The view cannot tell such movement from a drag, so the method's comment says it is meant for drags. The class comment also has to change, since it says the look changes only on taps or selectTab. setAlpha on a view needs Android 3.0 or later, which the app's minimum version probably satisfies, but that should be checked.

A test should pin the two ends first: after selectTab(0) and selectTab(1) the colors, sizes and underline visibility match today's values exactly, including after a partial position was shown. Then it should check 0.25 against the numbers above, 0.5 for exactly one colored icon, and values outside the range against the nearer end. A drag that crosses the midpoint and returns should leave the first tab's colored icon back in place, which guards the remembered icon state.

@@ -1,12 +1,14 @@
 /*
  * A two-tab switcher. Tapping a tab first notifies the optional listener, then restyles both tabs
  * through selectTab, so the chosen tab is larger, colored and underlined while the other is
- * dimmed. The view changes its look only on taps or an explicit selectTab call, so a caller that
- * changes pages by other means must call selectTab itself to keep the tabs in step.
+ * dimmed. The view changes its look only on taps or an explicit selectTab or showPosition call, so
+ * a caller that changes pages by other means must keep the tabs in step itself: showPosition
+ * follows a page while it is dragged, and selectTab settles on one tab.
  */
 package com.mia.miababy.module.toplist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.mia.miababy.R;
 
 public class TopListIndicatorView extends FrameLayout implements View.OnClickListener {
+    private static final int SELECTED_COLOR = -58818;
+    private static final int NORMAL_COLOR = -10790053;
+    private static final float SELECTED_TEXT_SIZE = 15.0F;
+    private static final float NORMAL_TEXT_SIZE = 14.0F;
+
     private TextView firstTab;
     private View firstTabIndicator;
     private TextView secondTab;
@@ -24,6 +31,8 @@
     private View indicatorBackground;
     private RelativeLayout container;
     private TopListIndicatorListener indicatorListener;
+    // The tab that has the colored icon, or -1 before either tab was styled.
+    private int iconTab = -1;
 
     public TopListIndicatorView(Context context) {
         this(context, null);
@@ -55,27 +64,19 @@
      * 14sp text, the dimmed color and icon, and an invisible underline.
      */
     public final void selectTab(int which) {
-        if (which == 0) {
-            firstTab.setTextColor(-58818);
-            firstTab.setTextSize(15.0F);
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(2130839759,0,0,0);
-            firstTabIndicator.setVisibility(View.VISIBLE);
-            secondTab.setTextColor(-10790053);
-            secondTab.setTextSize(14.0F);
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(2130839746,0,0,0);
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
-            // shift when selection changes.
-            secondTabIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            firstTab.setTextColor(-10790053);
-            firstTab.setTextSize(14.0F);
-            firstTab.setCompoundDrawablesWithIntrinsicBounds(2130839758,0,0,0);
-            firstTabIndicator.setVisibility(View.INVISIBLE);
-            secondTab.setTextColor(-58818);
-            secondTab.setTextSize(15.0F);
-            secondTab.setCompoundDrawablesWithIntrinsicBounds(2130839747,0,0,0);
-            secondTabIndicator.setVisibility(View.VISIBLE);
-        }
+        showPosition(which == 0 ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Shows the tabs part way between the two pages: 0 is the first tab, 1 is the second, and
+     * values outside that range count as the nearer end. Meant for pages dragged by hand; a tap
+     * settles the tabs at once, so the page movement it starts should not be reported here.
+     */
+    public final void showPosition(float position) {
+        float secondWeight = Math.max(0.0F, Math.min(1.0F, position));
+        styleTab(firstTab, firstTabIndicator, 1.0F - secondWeight);
+        styleTab(secondTab, secondTabIndicator, secondWeight);
+        showIcons(secondWeight < 0.5F ? 0 : 1);
     }
 
     @Override
@@ -96,4 +97,29 @@
     public void setIndicatorListener(TopListIndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
     }
+
+    /** A weight of 1 gives the selected look, 0 the dimmed one. */
+    private void styleTab(TextView tab, View underline, float weight) {
+        tab.setTextColor(Color.rgb(
+                blend(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), weight),
+                blend(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), weight),
+                blend(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), weight)));
+        tab.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
+        // shift when selection changes.
+        underline.setVisibility(weight > 0.0F ? View.VISIBLE : View.INVISIBLE);
+        underline.setAlpha(weight);
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
+    }
+
+    private void showIcons(int which) {
+        // Positions arrive often during a drag, so the icons are only set when they change.
+        if (iconTab == which) return;
+        iconTab = which;
+        firstTab.setCompoundDrawablesWithIntrinsicBounds(which == 0 ? 2130839759 : 2130839758,0,0,0);
+        secondTab.setCompoundDrawablesWithIntrinsicBounds(which == 0 ? 2130839746 : 2130839747,0,0,0);
+    }
 }
